When the yoga list finishes loading and the course or the plans could not be fetched, the failed part is silently missing, so a failure looks like having no content. Tell the user briefly which part failed, without repeating it for interim results.

When a result arrives on `coursePlanList`, the observer stops the refresh indicator if the third flag is false, then builds the rows from whichever parts succeeded. A failed part adds nothing, and two failures end in the empty placeholder. Nothing in that path says that a request failed, so someone whose plans did not load sees the same thing as someone who has none.

I want a short message chosen from the two success states and shown through `ToastUtil`. Turning the double failure into an error placeholder is the other obvious route, but it would not help when only one half fails and the other half is still worth displaying. A toast covers both situations and leaves the list and placeholder behaviour alone. The wording goes in a small helper, so the observer only passes in two booleans.

The call belongs in the same branch as `finishRefresh()`. A true third flag leaves the indicator running, so it probably marks a local result with a network one still to come; a missing local copy is not worth a message. The text suggests trying again later and does not mention pulling down, because I have not checked whether that gesture works while the placeholder is up. It also remains to be checked that the request layer does not already show its own message, and that a signed-out user's plan request does not count as a failure.

Take a course that succeeds and plans that fail, with the third flag false. Today the indicator stops and the plans are simply absent; afterwards the user also sees "计划加载失败，请稍后重试". With both parts failing and the flag true, no message appears before or after. A test should pin down the four success combinations with the flag false, including silence when both succeed, plus silence for any failure while the flag is true.

@@ -173,10 +173,11 @@
             // as it is.
             if(!it.third) {
                 binding.refreshLayout.finishRefresh()
+                showLoadFailure(it.first.isSuccess(), it.second.isSuccess())
             }
             // The course result becomes a one-item list and the plan result is used as is. A
-            // failed part adds nothing, so two failures show the empty placeholder rather than an
-            // error.
+            // failed part adds nothing, so two failures show the empty placeholder; only the
+            // message from showLoadFailure tells them apart from a list without content.
             val yogaList = if (it.first.isSuccess()) {
                 arrayListOf(it.first.result!!)
             } else {
@@ -196,6 +197,19 @@
         }
     }
     
+    /**
+     * Names the part of the list that could not be loaded; shows nothing when both parts loaded.
+     */
+    private fun showLoadFailure(courseLoaded: Boolean, plansLoaded: Boolean) {
+        val message = when {
+            courseLoaded && plansLoaded -> return
+            courseLoaded -> "计划加载失败，请稍后重试"
+            plansLoaded -> "课程加载失败，请稍后重试"
+            else -> "课程和计划加载失败，请稍后重试"
+        }
+        ToastUtil.show(this, message)
+    }
+
     private fun renderContent(choiceCourse: List<ChoiceCourse>, planList: List<PlanEntity>){
         // The course block is expanded whenever plans exist, e.g. three plans give expanded = true
         // and an empty plan list gives false.
